The pay screen tests only check the ways balance pay is refused: no pay type chosen, no balance, no pay password, and a wrong password. Nothing checks that balance pay ever works. If the right password went through but charged the wrong amount, or left the order unpaid, these tests would still pass. The same gap covers the limit itself: a balance exactly equal to the total, and one just below it, are never tried. I want tests that pin down a successful balance payment and where the enough-balance line lies. The existing refusal checks should stay as strict as they are.

Today the balance test walks the refusal paths one after another. With no pay type ticked, the sure button shows please_choose_pay_type. With a fresh user who has no user_fees, ticking balance shows hint_choose_pay_type. With user_fees set to "500.00" but no pay password, confirming the dialog leads to PwdPaySetActivity. After wallet sets the password to "123456", paying with "654321" shows 支付密码错误, leaves the order in state "1" and leaves the balance at "500.00". Every one of these is a "no". The only "yes" the screen can give for balance pay is never exercised.

That matters because the success path is where money moves. A screen that accepted the right password and then charged the balance twice, or charged nothing, or never moved the order out of state "1", would pass every current assertion. The WeChat and Alipay test is honest about this: its stand-ins answer unpaid by design, so the order stays in "1". For balance pay, though, nothing stands between the screen and the stored row, so a real success can and should be observed.

The first new case is the plain success. The user gets a pay password through wallet and a balance of 500.00. The order is paid by balance with "123456". The test then waits until the order leaves state "1" and checks that exactly the order's total came off the balance. Take a stored total of, say, 38.00. The current lines never reach this point at all. Under the new case the balance must end at 462.00, neither 500.00 nor 424.00. I compare as BigDecimal with compareTo rather than as strings, because I do not know how the store writes user_fees back after a payment. A "462.0" and a "462.00" are the same balance and should not fail the test.

Why check "leaves state 1" rather than a specific next state? The existing lines only ever name "1" as the unpaid state. I would rather not invent the paid state's code in a test that has nothing else to anchor it. What the test has to pin is that the order stops being unpaid and the balance drops by the total. The same reasoning keeps me from asserting that the screen finishes or opens some next activity. I do not know which of those the pay screen does on success, and the order row and the balance are the durable effects anyway.

The second case is the boundary where the balance equals the total. A check written as "balance greater than total" instead of "at least total" would wrongly refuse this user. So the test sets user_fees to the order's own total, pays with the right password, and expects the order to leave "1" and the balance to read zero. With a total of 38.00, the balance goes from 38.00 to 0.00. Under a strict "greater than" check, the order would instead stay at "1" and the wait would never be met.

The third case is one cent short. The balance is set to the total minus 0.01, balance is ticked and sure is pressed. A new user with no balance already gets hint_choose_pay_type here, so the check on the sure button is probably a comparison of balance against total rather than a test for "any balance at all". A balance just below the total should therefore get the same hint. The existing test reads that toast directly after performClick, so it is raised synchronously, and I can assert it the same way without waiting. After the refusal the order stays in "1" and the balance is exactly what was set. With a total of 38.00, the balance is 37.99 and must still be 37.99 afterwards.

In both boundary cases the user has a pay password, and it is set before the balance. A refusal in the short case then cannot come from the missing-password path, which would show a dialog rather than the hint. The existing test shows that wallet leaves an earlier user_fees of "500.00" in place. Setting the balance after wallet is still the safer order, because the balance the test wants is the last thing written either way.

To keep the three cases readable I want small helpers. One reads the order's total from order_total_fees as a BigDecimal. One reads the user's stored balance, treating a missing user_fees as zero, since a new user has none. One writes a balance back as a two-decimal string, the same shape as the "500.00" the existing test puts. The total helper touches only the map, so it can be static like payScreen. The two store helpers I make instance methods, because store() is only ever called from test methods and I should not assume it is static. Writing the balance with setScale(2, RoundingMode.HALF_UP) keeps a total like "38.00" minus 0.01 stored as "37.99", not in a longer or shorter form the screen might parse differently.

This needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.Map. No other import is needed. The success cases wait with waitUntil on the order map, as the existing tests already wait on toasts and requests. The refusal case reuses the toast and checkbox calls that are already in the file.

There is one small sharpening of the existing wrong-password check as well. It already asserts the order and the balance are untouched. It does not assert the screen is still open, yet a refused payment that closed the pay screen would leave the user with no way to retry. The Alipay part of the other test already asserts that pay.isFinishing() is false after an unpaid answer. I add the same assertion for the wrong-password screen and widen the comment above it so it still describes what is checked. Nothing existing is loosened.

Edge cases: if goods 1 were priced at exactly 0.01, the short case would set a balance of 0.00. That is the same as the "no balance" refusal and still a valid check. The success case assumes the order for goods 1 at quantity "1" costs no more than 500.00. The existing test already treats 500.00 as enough to get past the balance check, so this looks safe. The static WeChat flag reset in @After is untouched, because none of the new cases install a pay client.

Finally, the file header and the class comment both describe the tests as being about refusals and unpaid answers. They should now also say that the right password pays, taking exactly the total, and that a balance equal to the total is enough while one below it is refused. Otherwise the comments would undersell what the file checks.

@@ -2,7 +2,9 @@
  * Opens PayActivity with the model an order list passes, for orders placed through
  * MallScreens.order. Balance pay is refused in three cases: no chosen type, no balance, and no pay
  * password, where confirming leads to PwdPaySetActivity. A wrong password leaves both the order
- * and the balance untouched. WeChat and Alipay are refused while no client is found. Once a client
+ * and the balance untouched. The right password pays: the order leaves state "1" and exactly its
+ * total comes off the balance. A balance equal to the total is enough; one cent short is refused.
+ * WeChat and Alipay are refused while no client is found. Once a client
  * resolves, WeChat's answer arrives through WXPayEntryActivity as a cancel and Alipay's as unpaid,
  * so the order stays in state "1".
  */
@@ -31,9 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
-/** The pay screen as the order screens open it: balance rules, and WeChat and Alipay, whose stand-ins answer unpaid. */
+/**
+ * The pay screen as the order screens open it: balance rules, including a paid order and the
+ * enough-balance limit, and WeChat and Alipay, whose stand-ins answer unpaid.
+ */
 public class MallPayTest extends MallScreens {
 
     /**
@@ -74,9 +81,57 @@
         PayActivity wrong = payScreen(order);
         payByBalance(wrong, "654321");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the order is still in state "1" and the balance is unchanged.
+        // After the refusal the order is still in state "1", the balance is unchanged and the
+        // screen stays open for another try.
         assertEquals("1", order.get("order_state"));
         assertEquals("500.00", store().find("user", "user_id", userId).get("user_fees"));
+        assertFalse(wrong.isFinishing());
+    }
+
+    @Test
+    public void balanceWithTheRightPasswordPaysAndTakesTheTotal() {
+        String userId = loginAs("13800006666");
+        Map<String, Object> order = order(userId, "1");
+        // wallet sets the password to "123456"; the balance is set after it.
+        wallet(userId);
+        setBalance(userId, new BigDecimal("500.00"));
+        BigDecimal total = total(order);
+        PayActivity pay = payScreen(order);
+        payByBalance(pay, "123456");
+        // Once paid, the order is no longer in the unpaid state "1".
+        waitUntil(() -> !"1".equals(order.get("order_state")));
+        // Exactly the order's total comes off the balance, no more and no less.
+        assertEquals(0, new BigDecimal("500.00").subtract(total).compareTo(balance(userId)));
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalIsEnough() {
+        String userId = loginAs("13800006666");
+        Map<String, Object> order = order(userId, "1");
+        wallet(userId);
+        setBalance(userId, total(order));
+        PayActivity pay = payScreen(order);
+        payByBalance(pay, "123456");
+        waitUntil(() -> !"1".equals(order.get("order_state")));
+        // Paying the whole balance leaves nothing behind.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(userId)));
+    }
+
+    @Test
+    public void aBalanceBelowTheTotalIsRefused() {
+        String userId = loginAs("13800006666");
+        Map<String, Object> order = order(userId, "1");
+        // With a pay password set, a refusal cannot come from the missing-password path.
+        wallet(userId);
+        BigDecimal below = total(order).subtract(new BigDecimal("0.01"));
+        setBalance(userId, below);
+        PayActivity pay = payScreen(order);
+        pay.findViewById(R.id.cb_pay_blance).performClick();
+        pay.findViewById(R.id.tv_pay_sure).performClick();
+        // One cent short is refused like no balance at all.
+        assertEquals(pay.getString(R.string.hint_choose_pay_type), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order.get("order_state"));
+        assertEquals(0, below.compareTo(balance(userId)));
     }
 
     @Test
@@ -133,6 +188,23 @@
         return pay;
     }
 
+    /** The order's total as stored under order_total_fees. */
+    private static BigDecimal total(Map<String, Object> order) {
+        return new BigDecimal((String) order.get("order_total_fees"));
+    }
+
+    /** The user's stored balance; a user with no user_fees set counts as zero. */
+    private BigDecimal balance(String userId) {
+        Object fees = store().find("user", "user_id", userId).get("user_fees");
+        return fees == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(fees));
+    }
+
+    /** Stores the balance with two decimals, the same shape as "500.00". */
+    private void setBalance(String userId, BigDecimal fees) {
+        store().find("user", "user_id", userId)
+                .put("user_fees", fees.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     /** The device has an app that opens the address (a pay client). */
     private static void installed(String uri, String packageName) {
         // Registers a ResolveInfo for ACTION_VIEW on the uri, so package manager queries for that
